Adding or editing a company currently requires the caller to wrap the name, the sector id and the website in OkHttp request bodies, even when it only holds two strings and a number. Each caller therefore has to know how a multipart text field is built, and two callers can easily build it differently. Let callers of `addCompany` and `editCompany` pass the name and website as text and the sector id as an integer. The values should be sent exactly as given, in UTF-8, with no content type on the text fields. The logo and existing calls must keep working as they do.

Both `addCompany` and `editCompany` take their text fields as `RequestBody`. They pass those bodies straight to `companyService` and hand the result to `observe` together with the caller's `liveData`. Nothing here helps to build the bodies, so whoever fills in the form has to do it. `CompanyVM` passes the parts along in the same order, so the conversion probably happens even closer to the screen, where it fits worst.

The cause is that the multipart encoding leaks through the repository's signatures. A name is a string and a sector id is a number, but the only accepted type is an OkHttp one. That type also says very little: a `RequestBody` holding the website can be passed as the name, and the compiler has no objection. With a `String`, an `Int` and another `String`, at least the sector id can no longer be swapped with either text by accident.

I add a second form of each method under the same name, taking `name: String`, `sectorId: Int` and `website: String`. The existing forms stay as they are, because callers that already hold `RequestBody` parts must still compile and must send the same parts. The parameter types differ in the first three form fields, so Kotlin can always tell the two forms apart, even when the logo is null.

Changing the types of the existing parameters would be shorter, but it would break those callers. Declaring the service parameters as `String` is another option, but then the text would go through whatever converter the API client is configured with, and a JSON converter could put quotes around it. I would have to check that configuration first, and the service interface is a separate contract anyway. Building the bodies in the repository leaves the service call alone.

The conversion goes into one private function, `textPart`, which calls `RequestBody.create(null, value)`. OkHttp encodes a string as UTF-8 when no media type is given, and the resulting body reports no content type. That is how a plain form field is normally sent, and the multipart standard treats a part without a content type as plain text. It also avoids parsing a media type string, so I need no further import.

This does mean that a text part from the new form may carry different part headers from one that a caller builds today with an explicit media type. The field contents are the same bytes for UTF-8 text. The server most likely reads both alike, since a form field without a content type is the ordinary case, but this should be confirmed once against the real endpoint. Existing calls are not exposed to that question, because their bodies pass through untouched.

Take an add with the name "Café Nord", sector id 7, the website "example.org" and no logo. Under the present signature those values do not compile: `name` expects a `RequestBody`, and so does `sectorId`, so the caller has to create three bodies first. With the new form the call compiles as it stands. The name becomes a 10-byte body, because the "é" takes two bytes in UTF-8, the sector id becomes the one-byte text "7", and the null logo reaches the service as null.

For an edit of company 12 with an empty website, the id 12 is forwarded as an `Int`, not as a text part. The website becomes a body of length zero, so the field is still sent, just empty. I do not turn an empty string into a missing field or trim whitespace, because the repository has no basis for deciding what an empty or padded value means. Whether an empty website is acceptable remains a question for the form and the server.

The logo keeps its type, `MultipartBody.Part?`, in the new forms. A file part carries its own form field name, and usually a file name and media type as well, and none of that can be derived from the text values. Accepting a file here would force me to guess the field name that the server expects. The text fields do not have this problem, because `companyService` takes them as separate parameters.

Each new form delegates to the existing one instead of calling `companyService` itself. There is then still one place per operation that calls the service, and the mapping of `sectorId` to `sector_id` is not written twice. Loading and error handling also stay on the single path through `observe`. I give the new forms block bodies on purpose: an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

The comments need some care too. The header says that each method forwards its arguments, which would no longer be the whole story, so it should mention that plain values are first turned into text parts. The comments on the two existing methods should point to the simpler form. For editing I also want to state that all text fields are required in either form, because plain parameters might suggest that only the changed values have to be passed.

A test should use a fake `CompanyService` that records its arguments, and write each recorded body into an Okio buffer. It should check that the text reads back exactly, including a non-ASCII name and an empty website, that the sector id 7 arrives as "7", and that the content type is null. It should also check that a given logo arrives as the same object and a null logo as null. A last case should call the `RequestBody` forms and assert that the very same body instances reach the service. The shared progress dialog in the base class may need a stub in a plain unit test, which has to be checked when setting it up.

@@ -1,6 +1,7 @@
 /*
  * Exposes company API calls: each method forwards its arguments to CompanyService and passes the
- * result through BaseRepository. Most calls go through observe, which fills caller-owned LiveData
+ * result through BaseRepository. addCompany and editCompany also take plain values, turned into
+ * multipart text parts first. Most calls go through observe, which fills caller-owned LiveData
  * and applies the shared loading and error handling. Deletion is the only Completable call, and it
  * reports success as a Boolean. The repository keeps no company data of its own.
  */
@@ -23,6 +24,9 @@
 /**
  * All methods share one inherited progress bar, so overlapping calls on one instance use a single
  * dialog.
+ *
+ * A company form can be sent as ready-made parts or as plain values; both end in the same service
+ * call.
  */
 class CompanyRepository @Inject constructor(private val companyService: CompanyService) : BaseRepository() {
 
@@ -48,7 +52,8 @@
 
     /**
      * The text fields go as multipart RequestBody parts, and a null logo is passed to the service
-     * unchanged.
+     * unchanged. Each part keeps the content type its creator gave it; callers that only hold text
+     * and a sector id can use the plain-value form below.
      */
     fun addCompany(name: RequestBody,
                    sectorId: RequestBody,
@@ -57,9 +62,30 @@
                    liveData: MutableLiveData<BaseModel<Company>>) =
         observe(companyService.addCompany(name, sectorId, website, logo), liveData)
 
+    /**
+     * Takes the form values as they are and sends each one as a text part. Nothing is trimmed, and
+     * an empty text is sent as an empty field. The logo stays a part, because it carries its own
+     * form field name.
+     */
+    fun addCompany(name: String,
+                   sectorId: Int,
+                   website: String,
+                   logo: MultipartBody.Part?,
+                   liveData: MutableLiveData<BaseModel<Company>>) {
+        addCompany(
+            name = textPart(name),
+            sectorId = textPart(sectorId.toString()),
+            website = textPart(website),
+            logo = logo,
+            liveData = liveData
+        )
+    }
+
 
     /**
-     * sectorId is passed to the service's sector_id parameter by name.
+     * sectorId is passed to the service's sector_id parameter by name. All text fields are required,
+     * here and in the plain-value form below, so an edit always sends the full set and not only the
+     * changed values.
      */
     fun editCompany(id: Int,
                     name: RequestBody,
@@ -71,6 +97,26 @@
             companyService.editCompany(id, name = name, sector_id = sectorId, website = website, logo = logo),
             liveData
         )
+
+    /**
+     * Plain-value form of editCompany; the values are converted as in addCompany. The company id is
+     * not a form field and is forwarded as a number.
+     */
+    fun editCompany(id: Int,
+                    name: String,
+                    sectorId: Int,
+                    website: String,
+                    logo: MultipartBody.Part?,
+                    liveData: MutableLiveData<BaseModel<Company>>) {
+        editCompany(
+            id = id,
+            name = textPart(name),
+            sectorId = textPart(sectorId.toString()),
+            website = textPart(website),
+            logo = logo,
+            liveData = liveData
+        )
+    }
 
 
     fun addMember(companyId: Int,
@@ -102,4 +148,11 @@
     fun getReports(page: Int,companyId: Int, liveData: MutableLiveData<BaseModel<ArrayList<Report>>>) =
         observe(companyService.getReports(companyId, page), liveData)
 
+    /**
+     * Without a media type OkHttp encodes the text as UTF-8 and the part gets no content type, as is
+     * usual for a plain form field.
+     */
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(null, value)
+
 }
